The classification creation session writes at most one audit entry per save, naming only the class and owner from the most recent addTemplate call. If a user adds several templates and then saves, only the last one appears in the audit log. A failed add still leaves its name behind, so a later save records a class that was never created. A save with no added template records an empty name, and a second save repeats the entry. Saving should audit exactly the templates added successfully since the last save or discard, one entry each. It should audit nothing when no template was added.

Today the session keeps two plain strings, user and className. addTemplate overwrites both before it calls model.addTemplate. save then passes that one pair to auditLog.logClassificationCreated after model.save() and clearing holdersCache. The field comment says it plainly: the pair is set by the latest addTemplate and used by save for the audit entry. So the audit trail reflects whatever was typed last, not what the save actually persisted.

That gives four wrong outcomes. First, suppose a session adds template "invoice" with owner "ops", then adds "receipt" with owner "audit", both succeeding, and then saves. The model.save() call persists both templates, but the audit log gets one call, logClassificationCreated("receipt", "audit"). The creation of "invoice" is never recorded.

Second, suppose addTemplate("invoice", examples, "ops") returns a result whose isIsSuccess() is false. The method has already set className to "invoice" and user to "ops". It then calls discardChanges(), which rolls the model back, but the two strings keep their values. If the user then saves, the log claims "invoice" was created by "ops", although the model holds no such template. Third, a fresh session that only retrains and saves logs a creation with two empty strings, because the constructor initialises both fields to "". Fourth, nothing resets the pair after a save, so saving twice logs the same creation twice.

The cause is that the audit data has the wrong shape and the wrong lifetime. One pair cannot describe a batch of additions. It is also never tied to the save and discard boundaries that already govern the model and holdersCache. What the session needs is a record of successful additions since the last save or discard. That record must be emptied at the same points where the model's pending state ends.

I replace the two strings with a LinkedHashMap of pending templates keyed by class name. Each value is a small private PendingTemplate holding the class name and owner. The insertion-ordered map gives a stable audit order that matches the order in which the templates were first added. Keying by name means adding the same class twice before a save yields one entry rather than two. Java's LinkedHashMap keeps a key's original position when put replaces its value, so the entry stays first in line but carries the owner of the latest add. A list of pairs would be simpler, but it would log duplicate creations for a template that ends up stored once.

addTemplate now passes owner straight to model.addTemplate. Before, it passed user right after assigning user = owner, so the model sees the same argument. The template is remembered only in the success branch, through a small private rememberTemplate helper. In the failure branch the existing discardChanges() call now also empties the pending map. That is correct rather than merely convenient: model.discardChanges() rolls back the whole model, so templates added earlier in the session are gone too and must not be audited. I extend the existing comment on that branch to say so, since it currently mentions only the model rollback and the cleared file cache.

save keeps its order. model.save() runs first, then holdersCache.clear(), then the audit step, then the ClassificationModelChangedEvent post. The event is still posted on every save, whether or not anything was audited. The audit step copies the pending values into a list, clears the map, and calls logClassificationCreated once per entry with its class name and owner.

Because the copy and clear happen only after model.save() returns, an exception from model.save() leaves the pending templates in place. A retried save will then audit them. If the audit service throws partway through, the map is already empty and the event is not posted. That matches today, where an audit failure also prevents the event. I prefer clearing before the loop so one failing entry cannot cause the others to be re-audited on a later save. Auditing in the order the map dictates keeps the log readable.

discardChanges gains the same clear, next to holdersCache.clear(), and a short comment stating that it forgets the templates added since the last save. The class header comment describes addTemplate as recording the owner and class name and save as writing an audit entry. Both become inaccurate, so I reword them: addTemplate remembers each successful addition with its owner, and save writes one entry per template added since the last save or discard. The save javadoc grows the same way, and it keeps its remark that the event is posted last.

Several things stay out of scope. checkTraining and reTrain do not touch the pending map. Retraining changes an existing template rather than creating one, the session has no owner for it, and logClassificationCreated is the only audit call this class makes. The holdersCache behaviour is unchanged: files are keyed by name, names missing from the cache are still skipped in reTrain, and the cache is still cleared on save and discard. The public signatures addTemplate, checkTraining, reTrain, save and discardChanges keep their forms and return values. The REST service calls them exactly as before, and only the number and content of audit calls per save differ.

With the new lines, the first example logs ("invoice", "ops") and then ("receipt", "audit"), one call each. The failed "invoice" add followed by a save logs nothing, because the failure branch called discardChanges() and emptied the map before anything was remembered. A session that adds nothing and saves logs nothing where it used to log two empty strings. A second save right after the first also logs nothing. Adding "invoice" as "ops" and again as "audit", then saving, logs only ("invoice", "audit").

The only new import is LinkedHashMap. ArrayList is already imported for reTrain, and Map is already imported. A null owner is passed through unchanged, as it was before through the user field.

A test should drive a session with a mocked AuditLogService. It should verify one logClassificationCreated call per distinct successful template, in the order of the first add, and zero calls after a failed add or a save with no additions. It should check that a second consecutive save adds no calls and that a repeated name is logged once with the latest owner. The constructor builds its ModelCreationWrapper from the shared StoreManager, so such a test probably needs a real store or must inject a stub model reflectively. That still has to be checked against how the existing tests set up the store.

@@ -1,9 +1,10 @@
 /*
- * Holds per-HTTP-session state for building a classification model. addTemplate records the owner
- * and class name, and checkTraining caches submitted files by name. reTrain maps web file names
- * back to those cached files, and save or discardChanges ends the edit. All work goes through a
- * ModelCreationWrapper over the process-wide StoreManager, so every session edits the same store.
- * save persists the model, clears the cache, writes an audit entry and posts a
+ * Holds per-HTTP-session state for building a classification model. addTemplate remembers each
+ * template it adds successfully together with its owner, and checkTraining caches submitted files
+ * by name. reTrain maps web file names back to those cached files, and save or discardChanges ends
+ * the edit. All work goes through a ModelCreationWrapper over the process-wide StoreManager, so
+ * every session edits the same store. save persists the model, clears the cache, writes one audit
+ * entry per template added since the last save or discard and posts a
  * ClassificationModelChangedEvent.
  */
 package com.zenrelix.ascema.managerservice.controllers.classification;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,36 +40,58 @@
     private final ModelCreationInterface model;
     private final Map<String, FileHolder> holdersCache;
     /**
-     * Set by the latest addTemplate and used by save for the audit entry.
+     * Templates added successfully since the last save or discard, keyed by class name in the
+     * order they were first added. Each one gets its own audit entry on save.
      */
-    private String user, className;
+    private final Map<String, PendingTemplate> pendingTemplates;
+
+    /**
+     * A template added in this session but not saved yet, with the owner given to addTemplate.
+     */
+    private static final class PendingTemplate {
+
+        private final String className;
+        private final String owner;
+
+        PendingTemplate(String className, String owner) {
+            this.className = className;
+            this.owner = owner;
+        }
+    }
 
     @Autowired
     private AuditLogService auditLog;
 
     public ClassificationCreationSession() {
-        this.user = this.className = "";
         // Shared with the other classification beans through StoreManagerInstance.
         mgr = StoreManagerInstance.getInstance().getMgr();
         model = new ModelCreationWrapper(mgr);
         holdersCache = new HashMap<>();
+        pendingTemplates = new LinkedHashMap<>();
     }
 
     public TrainingResult addTemplate(String name, List<FileHolder> examples, String owner) {
-        user = owner;
-        className = name;
-        TrainingResult ret = model.addTemplate(name, examples, user);
+        TrainingResult ret = model.addTemplate(name, examples, owner);
 
-        // A failed add rolls the model back and also clears every file cached by earlier
-        // checkTraining calls.
+        // A failed add rolls the model back, clears every file cached by earlier checkTraining
+        // calls and forgets every template added since the last save, so none of them is audited.
         if (!ret.isIsSuccess()) {
             LOG.log(Level.WARNING, "Failed to add template {0}", name);
             discardChanges();
         } else {
             LOG.log(Level.INFO, "Added template {0}", name);
+            rememberTemplate(name, owner);
         }
 
         return ret;
+    }
+
+    /**
+     * Records a successfully added template for the audit log. Adding the same class name again
+     * before saving keeps one entry in its first position, with the owner of the latest add.
+     */
+    private void rememberTemplate(String name, String owner) {
+        pendingTemplates.put(name, new PendingTemplate(name, owner));
     }
 
     public TrainingResult checkTraining(String name, List<FileHolder> candidates) {
@@ -103,19 +127,37 @@
     }
 
     /**
-     * The event is posted last, after model.save() and the audit entry.
+     * Each template added since the last save or discard gets one audit entry, in the order the
+     * templates were first added; a save with no added template writes none. The event is posted
+     * last, after model.save() and the audit entries.
      */
     public void save() {
         LOG.info("Model saved");
         model.save();
         holdersCache.clear();
-        auditLog.logClassificationCreated(className,user);
+        auditAddedTemplates();
         MessageBus.getBus().post(new ClassificationModelChangedEvent());
     }
 
+    /**
+     * Forgets the pending templates before logging them, so a later save never audits them again.
+     */
+    private void auditAddedTemplates() {
+        var added = new ArrayList<>(pendingTemplates.values());
+        pendingTemplates.clear();
+        for (var pending : added) {
+            auditLog.logClassificationCreated(pending.className, pending.owner);
+        }
+    }
+
+    /**
+     * Rolls the model back, clears the file cache and forgets every template added since the
+     * last save, so the next save audits none of them.
+     */
     public void discardChanges() {
         LOG.info("Model changes discarded");
         model.discardChanges();
         holdersCache.clear();
+        pendingTemplates.clear();
     }
 }
